Closing the password dialog, or confirming an empty entry, within the first 300 ms hides the keyboard, yet the opening keyboard request still fires afterwards. The keyboard should stay hidden in both cases, so it doesn't cover the screen or the empty-password message.

When the dialog is created, it posts a keyboard request on dmEdit with a 300 ms delay, using the method reference directly as the argument. Two paths later hide the keyboard: dismiss, and the branch of confirmClick that handles an empty entry. Both hide whatever is up at that moment, but neither touches the request still waiting in the queue. A user quick enough to beat the delay therefore gets the hide first and the show second, which is the wrong order.

Suppose Cancel is tapped 100 ms after creation. Today the keyboard is hidden, the dialog goes away, and about 200 ms later showKeyboard still runs against a field whose dialog is gone, probably raising the keyboard over the screen underneath. Confirming an empty field at 100 ms has a similar result: the message is posted, then the keyboard comes up after it had just been put away. With the request withdrawn at the time of hiding, nothing is left to run in either case. At 500 ms the request has already run, so removing it does nothing and the hide works as it does now.

To withdraw the request I need the same Runnable instance that was posted, because a second this::showKeyboard expression isn't guaranteed to be the same object. So the dialog keeps it in a final field. Checking inside showKeyboard whether the dialog is still open would cover dismissal but not the empty entry, where the dialog stays up. Since both paths need the same pair of steps, I put them in one small private method, so that hiding always includes withdrawing.

Nothing changes for PdfConfigActivity, which builds the dialog, sets title and hint and shows it; the delay stays at 300 ms when nobody intervenes. The comments that promise the keyboard after the delay need the exception spelled out. A test should cover dismissing before the delay, confirming an empty field before it, and leaving the dialog alone, where the keyboard request must still run.

@@ -1,7 +1,8 @@
 /*
  * Password entry dialog that rejects an empty entry before anything else and reports it through
  * the inherited show(String) rather than a toast call. The keyboard is opened 300 ms after
- * creation by a posted Runnable. Confirm hands the trimmed text to OnEditOK.checkStr and, if
+ * creation by a posted Runnable, unless a dismissal or an empty entry withdraws it first. Confirm
+ * hands the trimmed text to OnEditOK.checkStr and, if
  * accepted, dismisses and then passes it to sendStr. The title, hint, text and uuid setters must
  * run before the first show.
  */
@@ -31,6 +32,8 @@
     private boolean isModefy;
     private String text = "";
     private String uuid = "";
+    // Kept in a field so that the very instance posted in onCreate can be removed again.
+    private final Runnable keyboardRequest = this::showKeyboard;
 
     public AddPwdDialog(@NonNull Context context, boolean isModefy, OnEditOK onEditOK) {
         super(context);
@@ -54,7 +57,7 @@
         // checkStr. The keyboard is hidden first and the message is posted to the field, so it
         // runs on a later pass of the UI thread after this click returns.
         if (trim.length() == 0) {
-            KeyboardHelper.hideKeyboard(vBind.dmEdit, mContext);
+            withdrawKeyboard();
             vBind.dmEdit.post(() -> {
                 show(mContext.getResources().getString(R.string.nopassward));
             });
@@ -80,9 +83,16 @@
     }
 
 
+    // Drops a keyboard request that is still waiting before hiding, so that it cannot bring the
+    // keyboard back afterwards.
+    private void withdrawKeyboard() {
+        vBind.dmEdit.removeCallbacks(keyboardRequest);
+        KeyboardHelper.hideKeyboard(vBind.dmEdit, mContext);
+    }
+
     @Override
     public void dismiss() {
-        KeyboardHelper.hideKeyboard(vBind.dmEdit, mContext);
+        withdrawKeyboard();
         super.dismiss();
     }
 
@@ -95,8 +105,8 @@
         vBind.dmEdit.setHint(hint);
         vBind.dmEdit.setText(text);
         // The keyboard request is posted on the edit field and runs on the UI thread 300 ms later,
-        // not during onCreate itself.
-        vBind.dmEdit.postDelayed(this::showKeyboard, 300);
+        // not during onCreate itself, unless withdrawKeyboard removes it before then.
+        vBind.dmEdit.postDelayed(keyboardRequest, 300);
         vBind.dmCancel.setOnClickListener(this::cancelClick);
         vBind.dmDetermine.setOnClickListener(this::confirmClick);
     }
